Once today's doses are over, the sentence on the confirmation screen can name the wrong next day. A weekly reminder goes by the order in which its weekdays are stored, and by a guess when today is not one of them. It also promises "tomorrow" on a Saturday for a Sunday dose, even if the reminder repeats only every few weeks. A reminder for every single day gets a calendar date where "tomorrow" is meant.

The sentence should name the earliest day that is really due, always after today, and say "tomorrow" whenever it is tomorrow. People plan their medicine by it.

The sentence matters most when the start date is today and no dose is left today, because the screen then has to work out a day instead of repeating one it was given. For weekly reminders that work is split between buildMessageForDay and buildNextOccurrenceMessage. For reminders that recur every so many days it sits in buildStartDateMessage. The places follow different rules, and I can find inputs for which each gives a poor answer.

The first weekly rule is the check for tomorrow. buildMessageForDay parses tomorrowString, takes its weekday and looks for it in reminder.getDays(). If it is there, the sentence says tomorrow. The repeat interval plays no part. buildNextOccurrenceMessage, reached only when that check fails, does use it: when the next weekday has a smaller number than today's, it adds getOccurEveryX() times seven days.

These two rules contradict each other at the end of the week. Take a reminder every two weeks on Friday and Sunday, looked at on Friday. Tomorrow is Saturday, so the second rule applies: Sunday is 1, Friday is 6, the difference is -5, and adding 14 gives nine days. Now take the same interval with Saturday and Sunday, looked at on Saturday. The first rule finds Sunday in the list and says tomorrow, although the step from 7 to 1 crosses the same week boundary.

The second problem is order. The loop finds the position of today's weekday and takes the entry after it as the next day, which only works if the list is sorted. With the days 2, 6, 4 on a Monday and an interval of one, tomorrow is 3 and not in the list, the position is 0, the next entry is 6, and the sentence names Friday. The Wednesday dose is passed over. Whether the list always arrives sorted depends on the screen that fills it, and nothing here requires that it does.

The third problem is a weekday missing from the list. The existing comment admits that the position then stays 0 and the second entry is used. On a Sunday with the days 3 and 5, that names Thursday instead of Tuesday. With a single entry the weekday is not looked at at all: the code adds whole weeks to today, so a Thursday reminder seen on a Monday is announced for a Monday. resolveStartDate probably moves the start onto a chosen weekday and makes this rare, but the calculation should not depend on that.

The last problem is wording. In buildStartDateMessage, when today's doses are over, the interval is added and the result is always worded with the "on" string and a formatted date. For an interval of one, that date is tomorrow, and the same screen calls that day tomorrow in its other sentences. The reader gets a date to decode where a plain word is expected.

I want one calculation and one wording. The calculation needs only today's weekday, the list and the repeat interval. It looks for the smallest listed day greater than today, and if there is one, the answer is the difference. Otherwise the reminder wraps, and the answer is the interval in days, plus the smallest listed day, minus today. Because it takes minimums, the order of the list stops mattering, and a today that is not in the list needs no special case.

The smaller remedy would be to sort the list and leave the rest alone. That cures the order but neither the Saturday contradiction nor the missing weekday, and sorting the reminder's own list in place could disturb other readers of it, since the same object is handed on when the next screen opens. Stepping through the calendar a day at a time would also work, but it would need the interval rule at every week boundary. The arithmetic form keeps the rule in one expression.

With the new calculation the separate check for tomorrow has no purpose. If tomorrow is due, the offset comes out as 1, and the wording step recognises it. buildMessageForDay can therefore pass the times, today and the days straight on. The parsing of tomorrowString in that branch goes, together with its local variable, while the parameter stays because the following branch still compares it with the start date.

Running the examples through the new lines: the days 2, 6, 4 on a Monday give 4 - 2, so two days and Wednesday. Sunday with 3 and 5 gives two days and Tuesday. Thursday alone, seen on a Monday, gives three days. Friday with Friday and Sunday every two weeks still gives 14 + 1 - 6, which is nine. Saturday with Saturday and Sunday every two weeks gives 14 + 1 - 7, which is eight, so the sentence now carries a date. With an interval of one the same Saturday gives 1 and still says tomorrow.

The Saturday case deserves care, since it is a deliberate change of answer. I am extending the rule buildNextOccurrenceMessage already applies, under which Sunday opens a new week. The alarms themselves are probably scheduled in the reminder provider, and its idea of a week for intervals above one still has to be checked against this. If it counts differently, there is now a single expression to adjust instead of two rules that disagree.

Two odd inputs need a defined result. With an empty day list the present code leaves the calendar on today and announces a date whose doses are over. Starting the minimum at today's weekday makes the new result one full interval later, the same as for a list holding only today. An interval below one would let the wrap land on today or in the past, so I treat it as one week. The weekly answer then always falls after today.

The wording becomes a small helper that takes a day and a time. It formats both that day and the day after getToday() with ReminderDateUtils.dateFormat and compares the strings, the comparison this class already uses for dates. A match uses the morrow_content string, and anything else keeps the "on", date and "at" pieces in their present order. buildStartDateMessage uses it after adding its interval, so an interval of one says tomorrow and an interval of three reads exactly as before. The helper leaves out a case for today because its callers mean a later day. No new string resource is needed.

A test should pin the offset for each of these lists: sorted, shuffled, without today, only today, and empty, with intervals of one and two, and with Saturday as the current day. It should also pin the wording for offsets of one and two days, because that is where the sentence switches from the word to the date. For a sorted list that contains today, with no wrap from Saturday to Sunday, the answers must match the present ones. The dose time stays the first entry of allTimes throughout, so only the named day and its wording can differ.

@@ -469,7 +469,6 @@
                                     final String dateString,
                                     final Date today,
                                     final String tomorrowString) {
-    Date monthlyTomorrow;
     String messageString;
     java.text.DateFormat dateFormat = ReminderDateUtils.dateFormat;
     if (dateString.equals(todayString) && !todaysTimes.isEmpty()) {
@@ -478,36 +477,9 @@
               + ReminderActionUtils.formatReminderTime(todaysTimes.get(0).getTime(), this);
     } else if (dateString.equals(todayString) && todaysTimes.isEmpty()
         && !allTimes.isEmpty()) {
-      monthlyTomorrow = null;
-      try {
-        monthlyTomorrow = this.monthDayYearFormat.parse(tomorrowString);
-      } catch (ParseException e) {
-        ErrorLogger.logError(e, TAG);
-      }
-      Calendar date = Calendar.getInstance();
-      if (monthlyTomorrow != null) {
-        date.setTime(monthlyTomorrow);
-      }
-      // DAY_OF_WEEK uses the Calendar numbering, Sunday 1 to Saturday 7, so the reminder's day
-      // list is compared as those values.
-      int tomorrow = date.get(Calendar.DAY_OF_WEEK);
-      List<Integer> daysList = this.reminder.getDays();
-      boolean dayInList = false;
-      for (int k = 0; k < daysList.size(); k++) {
-        if (daysList.get(k) == tomorrow) {
-          dayInList = true;
-        }
-      }
-
-      if (dayInList) {
-        messageString =
-            this.getString(R.string.reminder_msg) + this.getString(R.string.morrow_content)
-                + ReminderActionUtils.formatReminderTime(allTimes.get(0).getTime(), this);
-      } else {
-        // Tomorrow is not a reminder day, so the date is worked out from the day list and the
-        // repeat interval.
-        messageString = buildNextOccurrenceMessage(allTimes, today, daysList);
-      }
+      // No dose is left today, so the next day is worked out from the day list and the repeat
+      // interval. That day may well be tomorrow.
+      messageString = buildNextOccurrenceMessage(allTimes, today, this.reminder.getDays());
     } else if (tomorrowString.equals(todayString)) {
       messageString =
           this.getString(R.string.reminder_msg) + this.getString(R.string.morrow_content)
@@ -528,44 +500,42 @@
   }
 
   @NonNull
-  private String buildNextOccurrenceMessage(final ArrayList<Date> tomorrowsTimes,
+  private String buildNextOccurrenceMessage(final ArrayList<Date> allTimes,
                                             final Date today,
                                             final List<Integer> daysList) {
-    int i;
     Calendar calendar = Calendar.getInstance();
     if (today != null) {
       calendar.setTime(today);
     }
-    int size = daysList.size();
-    if (size == 1) {
-      calendar.add(Calendar.DAY_OF_MONTH, this.reminder.getOccurEveryX() * 7);
-    } else if (size > 1) {
-      int current = calendar.get(Calendar.DAY_OF_WEEK);
-      i = 0;
-      for (int k = 0; k < size; k++) {
-        // If today's weekday is not in the list, i stays 0, so the second entry is taken as next.
-        if (daysList.get(k) == current) {
-          i = k;
-        }
-      }
-      int next = 0;
-      if (i + 1 < size) {
-        next = daysList.get(i + 1);
-      } else {
-        next = daysList.get(0);
-      }
-      i = next - current;
-      if (i < 0) {
-        // Next day falls earlier in the week, so move into the next weekly interval.
-        i = i + this.reminder.getOccurEveryX() * 7;
-      }
-
-      calendar.add(Calendar.DAY_OF_MONTH, i);
-    }
-    return this.getString(R.string.reminder_msg) + this.getString(R.string.on)
-        + formatDate(this.monthDayFormat, calendar.getTime())
-        + this.getString(R.string.at)
-        + ReminderActionUtils.formatReminderTime(tomorrowsTimes.get(0).getTime(), this);
+    calendar.add(Calendar.DAY_OF_MONTH,
+        daysUntilNextOccurrence(calendar.get(Calendar.DAY_OF_WEEK), daysList));
+    return buildLaterDayMessage(calendar.getTime(), allTimes.get(0));
+  }
+
+  /**
+   * Returns how many days after the current weekday a weekly reminder is due again, always at
+   * least 1. Weekdays use the Calendar numbering, Sunday 1 to Saturday 7, and the list may be in
+   * any order and need not contain the current weekday. For example, on a Friday (6) with the days
+   * 1 and 6 and an interval of two weeks, the result is 14 + 1 - 6 = 9.
+   */
+  private int daysUntilNextOccurrence(final int current, final List<Integer> daysList) {
+    // 0 means that no later day has been found, because the weekday numbers start at 1.
+    int laterThisWeek = 0;
+    int firstOfWeek = current;
+    for (int k = 0; k < daysList.size(); k++) {
+      int day = daysList.get(k);
+      if (day > current && (laterThisWeek == 0 || day < laterThisWeek)) {
+        laterThisWeek = day;
+      } else if (day < firstOfWeek) {
+        firstOfWeek = day;
+      }
+    }
+    if (laterThisWeek > 0) {
+      return laterThisWeek - current;
+    }
+    // Nothing is left this week, so move to the first reminder day of the next weekly interval.
+    // An interval below 1 counts as one week, so the result never falls on today or earlier.
+    return Math.max(1, this.reminder.getOccurEveryX()) * 7 + firstOfWeek - current;
   }
 
   @NonNull
@@ -591,11 +561,7 @@
       calendar_date.add(Calendar.DAY_OF_MONTH,
           this.reminder.getEveryXDaysOccursEveryXInterval());
 
-      messageString =
-          this.getString(R.string.reminder_msg) + this.getString(R.string.on)
-              + formatDate(this.monthDayFormat, calendar_date.getTime())
-              + this.getString(R.string.at)
-              + ReminderActionUtils.formatReminderTime(allTimes.get(0).getTime(), this);
+      messageString = buildLaterDayMessage(calendar_date.getTime(), allTimes.get(0));
     } else {
       java.text.DateFormat dateFormat = ReminderDateUtils.dateFormat;
       // Check whether the start date is tomorrow
@@ -628,6 +594,29 @@
   }
 
   /**
+   * Words the sentence for a dose on a day after today. The day right after today is called
+   * tomorrow, and any other day is given by its date.
+   */
+  @NonNull
+  private String buildLaterDayMessage(final Date day, final Date time) {
+    Calendar tomorrow = Calendar.getInstance();
+    tomorrow.setTime(ReminderDateUtils.getToday());
+    tomorrow.add(Calendar.DATE, 1);
+
+    java.text.DateFormat dateFormat = ReminderDateUtils.dateFormat;
+    String dayText;
+    // The days are compared as formatted dates, so a clock time carried by either one is ignored.
+    if (dateFormat.format(tomorrow.getTime()).equals(dateFormat.format(day))) {
+      dayText = this.getString(R.string.morrow_content);
+    } else {
+      dayText = this.getString(R.string.on) + formatDate(this.monthDayFormat, day)
+          + this.getString(R.string.at);
+    }
+    return this.getString(R.string.reminder_msg) + dayText
+        + ReminderActionUtils.formatReminderTime(time.getTime(), this);
+  }
+
+  /**
    * Returns the time as a string in the railway_format pattern. On a 12-hour device, the string
    * from formatClockTime is parsed with normal_format first and then reformatted, so every dose is
    * compared in one pattern.
